Pinches, layouts and shapes with no usable size can leave the garden map without a working transform. A pinch whose factor is zero collapses the map, and neither further zooming nor refitting brings it back. An empty view, or a shape that is a single point, also yields meaningless centres and zoom levels. Such a pinch or fit should be ignored, leaving the map, selection and pending job untouched. A single-point shape should be centred at the current fitted scale. When no valid centre or zoom level exists, none should be published.

The scaler's whole job rests on one assumption: that the total matrix can be inverted. The present code calls total.invert(inv) and throws away the boolean that Matrix.invert returns. When the matrix has no inverse, Android returns false and leaves the argument alone, so invTotalMatrix still holds whatever was there before. Everything mapped back from the view afterwards then comes from a transform that no longer matches what is drawn, with nothing to tell a reader of the fields that it is wrong.

The most damaging way in is zoomAbout. It post-scales userMatrix directly by whatever factor it receives and only then refreshes. The user matrix accumulates, so a bad factor is not a one-off glitch: it is multiplied into every later gesture. A pinch whose current span drops to zero can plausibly produce such a factor, and so can a NaN from a ratio of two zero spans in a gesture handler.

Take a total scale of 10 and a call with factor 0 about (60, 400). Today the user matrix gets scale 0 with translation (60, 400), so every object point lands on that one pixel. The inversion fails, its result is ignored, and the old inverse remains. A following zoomAbout with factor 2 about the same point computes 0 times 2, which is still 0. Refitting replaces only baseMatrix, so the collapse survives that as well.

With the new lines the same call first builds a candidate user matrix and a candidate total from copies. The total has a zero determinant, the check returns false, and the method returns before userMatrix is touched. The scale stays 10, and the next call with factor 2 gives 20, just as it would have without the bad pinch. The selection and the pending job are left alone too, which seems right for a gesture that has had no effect.

I prefer testing the resulting transform to testing the factor. A check for zero or NaN would miss a long series of perfectly ordinary small factors that together shrink the map below what Matrix can invert. It would also miss a focus that is not finite. Asking whether the outcome is usable covers all of these with one rule, and it needs no invented minimum or maximum zoom, which would be a product decision rather than a repair.

The boolean from Matrix.invert is not quite enough on its own. I do not want to depend on how a given platform version treats NaN or infinite entries, so the check also reads the nine values of both the matrix and its inverse. The inverse is computed into a temporary and copied only on success, which means a failure can never leave a half-meaningful invTotalMatrix behind. The cost is a few small allocations per refresh, which I accept for code driven by gestures.

Guarding zoomAbout does not remove the need for a check in updateMatrices itself. The selector takes userMatrix from the scaler and calls updateMatrices(false) afterwards, so the user matrix can change without going through zoomAbout. A valid base and a valid user matrix can also, at extreme values, multiply into something that cannot be inverted. The refresh therefore has to say something honest when it finds no inverse.

In that case I clear viewArea, viewCentre, zoomLevel and viewParams and return. The scale and rotation keep their last good values. That matters for the scale, because a zero there would be a poor divisor for anything that sizes itself by it. Returning at this point also skips the readjust step, which would otherwise translate the user matrix using points mapped through a broken total. Null is already a normal value for viewCentre, since both zoomAbout and fitToView test for it before selecting, but the selector's handling of a null centre still has to be checked.

Fitting has its own two ways of going wrong. The first is an empty view, which is likely before layout has given the view a size. The present guard only rejects a null viewBounds, so a 0 by 0 rectangle goes on to replace the base matrix with one that has no room to draw in. RectF.isEmpty describes exactly this case, and returning there keeps the previous fit until a real size arrives.

The second is a shape with no extent, such as a garden holding a single point. The fit scale is presumably a view size over a shape size, so two zero sizes give an infinite desiredScale, and preScale then fills the base with infinite or NaN values. Ignoring the fit would be safe but unhelpful, because the point does have a perfectly good centre. A straight line is different: it has one real side and keeps its finite scale.

For the point I therefore keep the scale of the base matrix already in force and let the rest of the method centre it. Matrix.mapRadius(1f) gives that scale directly, since the base scales both axes equally and the flip and rotation do not alter a radius. If the previous fit used 10 pixels per unit, the new base uses 10 as well. If nothing has been fitted yet, the identity base gives 1. I do not use the public scale field, because it includes the user's zoom and would apply that zoom twice.

The finished base is then put through the same check before it replaces baseMatrix. This catches what the other two conditions do not, such as a centre or a rotation that is NaN. Keeping the last good base means that a bad shape costs one missed fit and nothing more, while a usable base proceeds to updateMatrices(true) exactly as it does now.

The zoom level needs separate care, because a perfectly invertible matrix can still produce a bad one. With an empty view and a total scale of 10, the corners coincide, so heightDp and latFraction are both 0; 0 / 256 / 0 is NaN, and Math.min passes that on. Corners that differ in the view but round to the same coordinates give infinity instead. Today either value is stored as a zoomLevel. The new lines store null, and no view parameters are built without a level. A finite result is stored unchanged, including when only one axis is infinite, since the minimum already picks the other.

Tests can build the scaler with null arguments, as the existing ones do. I would pin down that factors 0 and NaN leave the scale and toScreenPoint unchanged, and that a later factor of 2 still doubles the scale. Others should cover a fit into an empty RectF after a good fit, a single-point shape landing at the view centre at the earlier base scale, and a null zoomLevel for an empty view. The existing expectation of scale 10 becoming 20 after zoomAbout with factor 2 has to hold as it stands.

@@ -75,7 +75,8 @@
     public VectorF translation = new VectorF();
     public float mapWidth, mapHeight;
     /**
-     * Null whenever the view area or its corner coordinates cannot be turned into valid bounds.
+     * Null whenever the view area or its corner coordinates cannot be turned into valid bounds, or
+     * those bounds give no finite level.
      */
     public Double zoomLevel;
     public ViewParams viewParams;
@@ -105,12 +106,44 @@
     }
 
     /**
+     * Inverts transform into inverse and returns true if both can be used for mapping points. A
+     * transform that has collapsed, or that holds NaN or infinite values in either direction,
+     * gives false and leaves inverse as it was.
+     */
+    private static boolean invert(Matrix transform, Matrix inverse) {
+        Matrix candidate = new Matrix();
+        if (!transform.invert(candidate)) return false;
+        if (!isFinite(transform) || !isFinite(candidate)) return false;
+        inverse.set(candidate);
+        return true;
+    }
+
+    private static boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Scales the user matrix about focus, given in view pixels, so the focus stays fixed on
      * screen. The matrices are refreshed without readjusting, then the point now under the view
      * centre is selected without force, so a locked selection is kept.
+     *
+     * A zoom that would leave no invertible transform is ignored: the matrices, the selection and
+     * the pending job all stay as they are.
      */
     public final void zoomAbout(float scaleFactor, PointF focus) {
-        userMatrix.postScale(scaleFactor, scaleFactor, focus.x, focus.y);
+        // Try the zoom on copies first. The user matrix accumulates, so a collapsed scale could
+        // not be undone by any later gesture.
+        Matrix zoomedUser = new Matrix(userMatrix);
+        zoomedUser.postScale(scaleFactor, scaleFactor, focus.x, focus.y);
+        Matrix zoomedTotal = new Matrix(baseMatrix);
+        zoomedTotal.postConcat(zoomedUser);
+        if (!invert(zoomedTotal, new Matrix())) return;
+        userMatrix.set(zoomedUser);
         updateMatrices(false);
         PointF viewCentre = this.viewCentre;
         if (viewCentre != null && gardenViewModel != null) {
@@ -129,6 +162,9 @@
      *
      * If [readjust] is true and the user matrix is not the identity, the user matrix is first
      * translated so that the previous view centre is again at the centre of the view bounds.
+     *
+     * If the total matrix cannot be inverted, the view area, view centre, zoom level and view
+     * parameters become null, and the inverse, scale and rotation keep their last good values.
      */
     public final void updateMatrices(boolean readjust) {
         PointF centre = this.viewCentre;
@@ -139,7 +175,15 @@
         Matrix user = userMatrix;
         total.postConcat(user);
         Matrix inv = invTotalMatrix;
-        total.invert(inv);
+        if (!invert(total, inv)) {
+            // Nothing can be mapped back from the view, so publish no position at all rather than
+            // one taken from an outdated inverse.
+            viewArea = null;
+            viewCentre = null;
+            zoomLevel = null;
+            viewParams = null;
+            return;
+        }
         // keep the previous view centre in the middle of the view
         if (readjust && !user.isIdentity()) {
             RectF view = this.viewBounds;
@@ -296,8 +340,11 @@
                 // Each axis gives log2(sizeDp / 256 / fraction), treating the world as 256 dp
                 // across at zoom 0; the smaller result wins so both axes fit. For example, widthDp
                 // 512 and lngFraction 0.5 give log2(4) = 2.
-                zoomLevel = Math.min(Math.log(heightDp / 256.0 / latFraction) / Math.log(2.0),
+                double level = Math.min(Math.log(heightDp / 256.0 / latFraction) / Math.log(2.0),
                         Math.log(widthDp / 256.0 / lngFraction) / Math.log(2.0));
+                // An empty view gives NaN or minus infinity, and corners that round to the same
+                // coordinates give plus infinity; none of these is a zoom level.
+                zoomLevel = Double.isNaN(level) || Double.isInfinite(level) ? null : (Double) level;
             } else
                 zoomLevel = null;
         } else
@@ -324,10 +371,15 @@
      * Rebuilds the base matrix so lastViewBounds fills the view around its reference centre. It
      * then refreshes with readjust, which moves a non-identity user matrix so the previous view
      * centre stays centred, and finally selects at the new centre.
+     *
+     * A shape without any extent is centred at the scale of the current base matrix. If the view
+     * is empty, or no invertible base matrix results, the previous fit is kept and nothing is
+     * selected.
      */
     public final void fitToView() {
         RectF v = viewBounds;
-        if (v == null) return;
+        // An empty view, e.g. before layout, would collapse the base matrix to scale 0.
+        if (v == null || v.isEmpty()) return;
         if (lastViewBounds == null) return;
         AreaRectD shp = lastViewBounds;
         double desiredScale = 0.0;
@@ -368,6 +420,11 @@
                 // Any other orientation value is rejected with an exception.
                 throw new NoWhenBranchMatchedException();
         }
+        // A single point has no size to fit, which makes the scale infinite. Keep the scale of the
+        // current base, without the user's zoom, since that is applied on top again.
+        if (Double.isInfinite(desiredScale)) {
+            desiredScale = baseMatrix.mapRadius(1f);
+        }
         Matrix base = new Matrix();
         float cnx = (v.left + v.right) / 2f;
         float cny = (v.top + v.bottom) / 2f;
@@ -378,6 +435,8 @@
         base.preScale(1f, -1f);
         base.preRotate(-(float) (rotInBaseMatrix * 180 / Math.PI));
         base.preTranslate(-(float) objCtr.x, -(float) objCtr.y);
+        // Keep the last good base if this one cannot be used, e.g. for a centre that is NaN.
+        if (!invert(base, new Matrix())) return;
         baseMatrix = base;
         updateMatrices(true);
         PointF centre = viewCentre;
